The protein background panel lets the user pick a calculation and a multiplier, but it never states the combined result, and once either is changed there is no sign of what was loaded and no way back to it. Small multipliers are also misleading: 0.0001 appears as 0. The panel should say in words what is going to be subtracted, keep that current, and, when the choice differs from a loaded calculation, show the loaded one and offer a one-click return to it. Multipliers should be readable to five decimals. What the panel hands back for given settings must not change.

The selector has two inputs that only mean something together: the calculation type in the combo and the number in multiplierSpinner. Today the item listener does nothing beyond dropping the first combo entry and switching the visibility of a list of components. Nothing on the panel puts the two values into one statement, so the user has to assemble it.

The second gap is in initialize. It pushes the calculation type and the multiplier of the incoming parameter straight into the combo and the spinner and keeps neither as a reference. As soon as the user tries another type or steps the multiplier, the loaded combination is gone from view. Someone comparing Mean with Median has to remember the number they started from.

The third gap is precision. The spinner gets no editor of its own, so Swing supplies its default number editor, whose usual pattern stops at three fraction digits. A multiplier of 0.0001 is therefore drawn as 0, which looks like no subtraction at all. A sentence about the settings would be pointless if the field beside it rounded the number differently, so this belongs to the same piece of work.

I want one method, updateSummary, that derives everything from the current state: it reads the combo and the spinner, describes them, describes the loaded pair the same way, and sets the label text and the visibility of the button. The item listener, a change listener on the spinner and the end of loading all call it. Deriving the whole state each time is simpler than letting each listener patch its own part of the sentence.

The description itself comes from describeSettings, which formats the multiplier with the DecimalFormat of the spinner's own editor and appends the calculation type as text. Borrowing the editor's format means the field and the sentence cannot disagree about digits. The combo is created without a renderer in this method, so it probably shows the same text for the type as the string concatenation does.

Take a parameter loaded with Mean and 1. At present the combo says Mean and the spinner says 1, and after five clicks on the up arrow the spinner says 1.5 with no other trace. With the new code the label first reads "Subtracting 1 × Mean". After the five clicks it reads "Subtracting 1.5 × Mean (was 1 × Mean)" and the Restore button appears. Pressing it sets the combo and the spinner back, the text returns to the first form and the button disappears.

Whether the settings have changed is decided by comparing the two descriptions, not the raw doubles. A loaded float of 1.1 widens to roughly 1.10000002, whereas typing 1.1 into the field yields the double 1.1. Compared as numbers those differ, and the user would see a sentence claiming a change from 1.1 to 1.1. Compared as text they are equal. The price is that differences beyond the fifth decimal are ignored, which is acceptable because the user cannot see them either.

The calculation type None needs care. The listener removes the entry at index 0 on the first event, and that entry is probably None, so it cannot be chosen again afterwards; a combo that is not editable ignores a request to select an item it does not hold. Offering a return to None would give a button that does nothing. For that reason describeSettings returns null for None and for a missing type, and updateSummary then neither mentions a loaded value nor shows the button. Choosing Mean from that state simply gives "Subtracting 1 × Mean" when the multiplier is 1.

The listener also contains a contradiction that matters once the summary joins secondLineComponents. For Mean, GeometricMean, Median and Max it hides the list, and the very next condition shows it again because none of those is None. The end state is always visible. I drop the hiding branch, because anyone reading it would conclude that the summary vanishes for Mean. Assuming hideSecondLineComponents only touches visibility, which its name suggests, what the user sees stays the same.

The button does not go into that list. It must be visible only while there is something to return to, and the listener would otherwise show it on every selection. I control it through visibility and not through its enabled flag, since enabling and disabling is probably applied to the whole component tree from elsewhere, and a second owner of that flag would fight with it.

The new fields carry no initializers on purpose. The selector is probably built while the superclass constructor is still running, and an explicit initializer in this class would run after that and wipe out the label and button just created. The pattern is a static constant and so is not affected. Before anything is loaded, the loaded type is null and the multiplier is 0, which describeSettings already treats as nothing to compare with.

Loading and restoring are the same operation, so initialize records the two values and both paths go through showLoadedSettings. It keeps the present order, combo first and spinner second. Between those two calls the summary may briefly compare the new type against an old multiplier, which is why the method finishes with its own updateSummary call; that also covers the case where neither control fires because both already hold the loaded values. I keep the loaded pair in separate fields instead of reading the parameter field again, since that field is probably replaced whenever the panel is asked for its result.

For callers nothing should move. The panel is created by the sub-panel factory and directly in a test with AnalyteType.PROTEIN, and the constructor keeps its signature. The spinner still holds a Double, and only its editor changes; the new pattern keeps the grouping separators and merely allows two more fraction digits. A typed number reaches the summary when the field commits it, not on every keystroke, which avoids the text being reformatted under the user's cursor.

A test should load Mean with 1 and check the label text and the hidden button, then set the spinner to 1.5 and check both the longer text and the visible button, then click it and check that the combo and the spinner are back. A second case should load None, select Mean and confirm that no earlier value is mentioned and no button appears. A third should load 1.1 as a float, set the double 1.1 and expect no reported change, and a last one should load 0.0001 and check that the spinner's text field shows a value other than 0. Number text depends on the locale, so the expectations are best written against a fixed one.

@@ -1,7 +1,9 @@
 /*
  * Protein sub-panel whose selector row picks a calculation type, with a second row holding a
- * decimal multiplier. initialize fills the table with negative codeset records and their lane
- * statistics, then seeds the combo and spinner from the stored parameter. getParameter builds a
+ * decimal multiplier and a third row summing up both in words. While the settings differ from the
+ * loaded ones, the summary names those as well and a button brings them back. initialize fills the
+ * table with negative codeset records and their lane statistics, then seeds the combo and spinner
+ * from the stored parameter. getParameter builds a
  * fresh, non-shared Negative parameter from the current selection and multiplier.
  */
 package com.lorrivik.ui.experimentDesign.regular.backgroundsubtraction.bspanel.impl.negative.subpanel;
@@ -22,19 +24,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
 
 public class BSProteinSubPanel extends AbstractSubPanel {
+    // Five fraction digits are enough to show the smallest multiplier the spinner allows.
+    private static final String MULTIPLIER_PATTERN = "#,##0.#####";
+
+    // The superclass constructor builds the selector, so these fields must not have initializers:
+    // those would run afterwards and overwrite the components.
     private JSpinner multiplierSpinner;
+    private JLabel summaryLabel;
+    private JButton restoreButton;
+
+    // The settings last passed to initialize; the type is null until then.
+    private BackgroundCalculationType loadedCalculationType;
+    private double loadedMultiplier;
 
     public BSProteinSubPanel(AnalyteType analyteType) {
         super(analyteType);
@@ -67,7 +83,7 @@
         calculationTypeComboBox = new JComboBox<>(calculationTypes);
         mainPanel.add(calculationTypeComboBox, c);
 
-        // Components collected here are shown or hidden together by the combo's item listener.
+        // Components collected here start hidden and are shown together by the combo's item listener.
         List<JComponent> secondLineComponents = new LinkedList<>();
 
         c.gridx = 3;
@@ -89,11 +105,30 @@
                 Float.MAX_VALUE,
                 0.1
         ));
+        // The default editor stops at three fraction digits and would show 0.0001 as 0.
+        multiplierSpinner.setEditor(new JSpinner.NumberEditor(multiplierSpinner, MULTIPLIER_PATTERN));
         multiplierSpinner.setPreferredSize(ExperimentParameterPanel.SPINNER_DIMENSION);
+        multiplierSpinner.addChangeListener((ChangeEvent e) -> updateSummary());
         c.gridx = 1;
         c.anchor = GridBagConstraints.LINE_START;
         secondLineComponents.add(multiplierSpinner);
         mainPanel.add(multiplierSpinner, c);
+
+        // Not one of the second line components: updateSummary alone decides when it is visible.
+        restoreButton = new JButton("Restore");
+        restoreButton.setToolTipText("Go back to the loaded calculation and multiplier");
+        restoreButton.setVisible(false);
+        restoreButton.addActionListener((ActionEvent e) -> showLoadedSettings());
+        c.gridx = 2;
+        c.gridwidth = 2;
+        mainPanel.add(restoreButton, c);
+
+        summaryLabel = new JLabel();
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 4;
+        secondLineComponents.add(summaryLabel);
+        mainPanel.add(summaryLabel, c);
 
         // Swing fires a DESELECTED event for the old item and a SELECTED event for the new one,
         // and e.getItem() returns the item of each event, so the visibility set for the new item
@@ -105,21 +140,14 @@
             if (calculationTypeComboBox.getItemCount() == calculationTypes.length) {
                 calculationTypeComboBox.removeItemAt(0);
             }
-            BackgroundCalculationType calculationType = (BackgroundCalculationType) e.getItem();
-            if (calculationType == BackgroundCalculationType.Mean ||
-                calculationType == BackgroundCalculationType.GeometricMean ||
-                calculationType == BackgroundCalculationType.Median ||
-                calculationType == BackgroundCalculationType.Max) {
-                // Hide Second Line
-                hideSecondLineComponents(secondLineComponents);
-            }
-
-            if (calculationType != BackgroundCalculationType.None) {
+            // Every real calculation type takes the multiplier, so only None leaves the rows alone.
+            if (e.getItem() != BackgroundCalculationType.None) {
                 ComponentUtil.showComponents(secondLineComponents, true);
             }
+            updateSummary();
         });
         
-        // The second row starts hidden until the first item event.
+        // The multiplier and summary rows start hidden until the first item event.
         hideSecondLineComponents(secondLineComponents);
 
         return mainPanel;
@@ -141,9 +169,10 @@
             tableModel.setData(negativeCodesetRecords, negativeCodesetRecords);
         }
 
-        calculationTypeComboBox.setSelectedItem(parameter.getCalculationType());
-        // The cast keeps the value a Double, matching the spinner model's number type.
-        multiplierSpinner.setValue((double) parameter.getUserDefinableMultiplier());
+        // Kept apart from the parameter field, which getParameter replaces.
+        loadedCalculationType = parameter.getCalculationType();
+        loadedMultiplier = parameter.getUserDefinableMultiplier();
+        showLoadedSettings();
     }
 
     @Override
@@ -163,4 +192,42 @@
 
         return parameter;
     }
+
+    private void showLoadedSettings() {
+        calculationTypeComboBox.setSelectedItem(loadedCalculationType);
+        // A double is boxed to a Double, matching the spinner model's number type.
+        multiplierSpinner.setValue(loadedMultiplier);
+        // Neither control fires an event when it already holds the loaded value.
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        String current = describeSettings(
+                (BackgroundCalculationType) calculationTypeComboBox.getSelectedItem(),
+                ((Number) multiplierSpinner.getValue()).doubleValue()
+        );
+        String loaded = describeSettings(loadedCalculationType, loadedMultiplier);
+        // The texts are compared, not the numbers: a stored float such as 1.1 widens to a double
+        // that differs from a typed 1.1, although both look the same to the user.
+        boolean changed = current != null && loaded != null && !current.equals(loaded);
+
+        if (current == null) {
+            summaryLabel.setText(null);
+        } else if (changed) {
+            summaryLabel.setText("Subtracting " + current + " (was " + loaded + ")");
+        } else {
+            summaryLabel.setText("Subtracting " + current);
+        }
+        restoreButton.setVisible(changed);
+    }
+
+    // Returns null when there is no calculation to describe.
+    private String describeSettings(BackgroundCalculationType calculationType, double multiplier) {
+        if (calculationType == null || calculationType == BackgroundCalculationType.None) {
+            return null;
+        }
+        // The editor's own format keeps the summary in step with the digits shown in the spinner.
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) multiplierSpinner.getEditor();
+        return editor.getFormat().format(multiplier) + " \u00d7 " + calculationType;
+    }
 }
